Saving a piece's lines fails badly when the list itself is faulty. If two lines share a `numligne`, `insertWithLines` and `addLines` only find out from the primary key error, after the old lines are deleted and part of the new ones inserted. A NaN quantity or price cannot be stored as a number either, and also goes unchecked.

Both methods should refuse such a list before writing anything, with an `IllegalArgumentException` that gives the piece id and every faulty line, so that a caller can point to what needs correcting. Valid lists, including empty ones, must save as they do today.

Both save methods work by replacement. `addLines` calls `deleteLines(pieceId)` and then inserts the new lines one at a time through `addLine`, while `insertWithLines` first replaces the header through `insert(piece)` and then does the same for the lines. Clearing first protects against a clash between a new line and a row that is already stored. It does nothing about a clash between two lines of the same incoming list.

The `addLine` comment says what happens then: it is a plain INSERT, so a second line with the same `(id, numligne)` breaks the composite primary key and throws. Both methods store every line under a single piece id, so inside one call the key comes down to `numligne` alone. Any repeated `numligne` in the list is therefore certain to fail, and this can be known before the first write.

Take `addLines(42, lines)` with three lines numbered 1, 2 and 2. At present the old lines of piece 42 are deleted, lines 1 and 2 are inserted, and the third `addLine` throws a constraint error. The transaction rolls everything back, so no data is lost, but the caller gets an SQLite error about key columns that says neither which piece nor which number is wrong. With the check in place, the same call throws before `deleteLines`, with the message "Cannot save the lines of piece 42: numligne 2 is used 2 times".

The second kind of faulty line is one with a NaN amount. `addLine` takes `quantity`, `priceHT`, `priceTTC`, `paHT` and `paTTC` as `Double`, and a division such as 0.0 / 0.0 in a price calculation yields NaN without any exception. SQLite has no NaN: a bound NaN becomes NULL. The columns are probably NOT NULL, since the values passed in are non-null doubles, so the insert most likely fails with another constraint error. If a column does accept NULL, the outcome is worse, because the amount disappears silently. For a line numbered 3 with code A10 and a NaN `priceHT`, the new message is "Cannot save the lines of piece 42: numligne 3 (A10) has NaN in priceHT".

I consider repairing the list instead, by giving a repeated line the next free number. That would let the save succeed, but the DAO cannot tell two distinct lines that were numbered badly from one line that was added twice. In the second case, renumbering would store the product twice and change what the piece amounts to. Switching the insert to a replacing one has the opposite fault, because it would silently drop one of two real lines. Only the caller knows which case applies, so refusing the list is the honest answer.

The check belongs in the two save methods rather than in `addLine`. `addLine` is an abstract `@Query` method that receives one line and has no view of the rest of the list, so it cannot detect a repeat by itself. It stays as it is for direct callers, and its comment now says that it makes no check of its own and what becomes of a NaN there.

Both methods need the same rule, so I put it in one function, `checkLines`, with a small helper, `nanFields`, that returns the names of the NaN amounts of a line. They are private top-level functions below the interface, because neither touches the database. This also leaves the DAO with nothing but methods that Room has to process or that callers use, and the interface gains no new member. The database class hands this DAO out through `pieces()`, and that accessor is unaffected.

`checkLines` collects all the problems before it throws, instead of stopping at the first one. A piece can have several bad lines, and a user who corrects one only to be refused again for the next is poorly served. Repeated numbers come first in the message and NaN amounts follow in list order. The product code is given next to `numligne` in the NaN part, because the number alone is ambiguous when it is itself repeated.

The call has to be the first statement in each method. In `insertWithLines` this means before `insert(piece)`, so that a refused list leaves the header unwritten as well. Rollback would undo the header anyway, but a check at the top makes the order plain to read and does no pointless work. The check still runs inside the transaction, which is harmless because nothing has been written when it throws.

Some inputs must keep passing. An empty list has no repeats and no amounts, so `addLines` with an empty list still just deletes the piece's lines, as its comment says. Gaps in the numbering, numbers out of order, zero and negative amounts are all storable, and a negative quantity may well be a return. Infinite values are also let through, because SQLite can store them and refusing them would reject input that saves today.

The exception type does change for faulty lists. A repeated `numligne` gives an SQLite constraint exception today and will give an `IllegalArgumentException`. `require` is the idiomatic Kotlin way to report a bad argument, and the new type separates a caller's mistake from a real storage failure. Whether any caller catches the constraint exception around these two methods still has to be checked. The documentation of both methods names the new exception, and the comment about clearing first is narrowed to rows that are already stored.

A test against an in-memory database should save a piece with valid lines and then call each method with a repeated `numligne`. It should expect `IllegalArgumentException`, a message containing the piece id and the number, and the earlier header and lines unchanged. A second case should set each of the five amounts to NaN in turn and look for the field name in the message. A third should combine both faults in one list and expect both to be reported. Finally, an empty list and a list with gaps in its numbers should still save without complaint.

@@ -3,6 +3,8 @@
  * linked by the piece id. Lines are saved by replacement: the piece's existing lines are deleted,
  * then each new line is inserted one at a time through addLine. The write methods marked
  * @Transaction run those steps together, so a failure part way through rolls all of them back.
+ * Both save methods check the new lines before writing anything: a list that repeats a numligne or
+ * holds a NaN quantity or price is refused with an IllegalArgumentException naming the lines.
  */
 package melnora.mgpda.entities
 
@@ -62,7 +64,9 @@
 
     /**
      * This is a plain INSERT, so a second line with the same (id, numligne) breaks the composite
-     * primary key and throws; the save methods clear the lines first.
+     * primary key and throws; the save methods clear the lines first and refuse a list that repeats
+     * a numligne. SQLite has no NaN and binds it as NULL, so the save methods refuse that too.
+     * Nothing is checked here: a direct caller has to pass a free numligne and real numbers.
      */
     @Query("INSERT INTO shops_pieces_lines_table (id, numligne, code, designation, quantity, priceHT, priceTTC, paHT, paTTC, barrecode, stock, stockOrdered) VALUES(:pieceId, :numligne, :productCode, :designation, :quantity, :priceHT, :priceTTC, :paHT, :paTTC, :barrecode, :stock, :stockOrdered)")
     suspend fun addLine(pieceId:Long, numligne:Long, productCode:String, designation:String, quantity:Double, priceHT:Double, priceTTC:Double, paHT:Double, paTTC:Double, barrecode:String, stock:String, stockOrdered:String)
@@ -100,13 +104,20 @@
     @Query("SELECT COUNT(id) FROM shops_pieces_lines_table")
     suspend fun linesCount():Long
 
-    // Transaction to do both operations at once
+    /**
+     * Transaction to do both operations at once.
+     *
+     * Throws IllegalArgumentException, with neither the piece nor its lines touched, when two lines
+     * share a numligne or when a quantity or price is NaN.
+     */
     @Transaction
     suspend fun insertWithLines(piece: PieceEntity, lines:List<PieceLineEntity>) {
+        // Checked before the header is written, so a refused list changes nothing.
+        checkLines(piece.id, lines)
         // If the id already exists, the piece row is replaced.
         insert(piece)
-        // Clearing first lets the new list fully replace the old one and stops reused numligne
-        // values from clashing with the key.
+        // Clearing first lets the new list fully replace the old one and stops its numligne values
+        // from clashing with rows already stored; repeats within the list are refused above.
         deleteLines(piece.id)
         for(line in lines) {
             // Lines are stored under piece.id, and each line's own id field is not used.
@@ -114,9 +125,16 @@
         }
     }
 
-    // Save lines
+    /**
+     * Save lines.
+     *
+     * Throws IllegalArgumentException, with the stored lines untouched, when two lines share a
+     * numligne or when a quantity or price is NaN.
+     */
     @Transaction
     suspend fun addLines(pieceId: Long, lines:List<PieceLineEntity>) {
+        // Checked before the old lines are deleted, so a refused list changes nothing.
+        checkLines(pieceId, lines)
         // Replaces all lines of pieceId, so an empty list just deletes them.
         deleteLines(pieceId)
         for(line in lines) {
@@ -124,3 +142,44 @@
         }
     }
 }
+
+/**
+ * Refuses lines that cannot be stored together under pieceId. All the problems are collected first,
+ * so the message names every faulty line and not only the first one.
+ */
+private fun checkLines(pieceId: Long, lines:List<PieceLineEntity>) {
+    val problems = mutableListOf<String>()
+
+    // All lines go under the same piece id, so numligne alone has to be unique in the list.
+    val repeated = lines.groupingBy { it.numligne }.eachCount().filterValues { it > 1 }
+    for((numligne, times) in repeated) {
+        problems.add("numligne $numligne is used $times times")
+    }
+
+    for(line in lines) {
+        val fields = nanFields(line)
+        if(fields.isNotEmpty()) {
+            // The code helps to find the line when its numligne is also repeated.
+            problems.add("numligne ${line.numligne} (${line.code}) has NaN in ${fields.joinToString()}")
+        }
+    }
+
+    require(problems.isEmpty()) {
+        "Cannot save the lines of piece $pieceId: ${problems.joinToString("; ")}"
+    }
+}
+
+/**
+ * Names of the amounts of the line that are NaN. Infinite values are not listed, as SQLite can
+ * store them.
+ */
+private fun nanFields(line: PieceLineEntity):List<String> {
+    val amounts = listOf(
+        "quantity" to line.quantity,
+        "priceHT" to line.priceHT,
+        "priceTTC" to line.priceTTC,
+        "paHT" to line.paHT,
+        "paTTC" to line.paTTC
+    )
+    return amounts.filter { (_, amount) -> amount.isNaN() }.map { (field, _) -> field }
+}
